The cart tab tests cover the first stock check, the quota refusal and a confirmed last-unit removal, but several paths the cart offers go untested. Nothing checks that a declined last-unit confirm keeps the product, or that the add button stops at a product's stock. Nothing checks that gift rows follow their product as its count changes, or that the checked cart is what a later visit reads. Closing the product popup and a submit by a user who is already logged in are also untested. These cases should be pinned down without weakening any existing check.

The test class builds a cart through openCart, which saves a map of products with ShoppingCart.getInstance(app).saveCart and then immediately builds MainActivity at item_position 2 and waits until the fragment's isCheckingCart turns false. Saving and showing are fused into one call. That is fine for tests that only look once, but it makes one question impossible to ask: what does the cart look like the next time the tab opens over what the stock check saved? The first test asserts that getCartCount() is 9 and that "1007" is gone from loadCart(), which proves the stored data changed, but never proves that a fresh fragment reads those clamped counts back and shows them rather than re-deriving something else.

So I want the building and waiting half of openCart as its own helper, showCart, which builds a new MainActivity over whatever cart is saved at that moment and waits for its check. openCart keeps its signature and behaviour: it still fills the map in pairs and saves it, then calls showCart. The comment on the main field says it is replaced by every openCart call; with showCart that is no longer the whole truth, so that comment has to name both.

With that split, a reopen test becomes simple. Opening with "1003" at 5 and "1007" at 1 gives, after the check, 1003 clamped to its stock of 2 and 1007 dropped at stock 0, so the count line reads "共2份". Calling showCart a second time without saving must again show "共2份", a single row whose count text is "2", a stored count of 2 and no "1007" key. Under the present helpers there is no way to express the second look at all, because openCart always overwrites the saved cart first.

The quota test shows that the add button refuses at 1004's quota of 2 with the toast "该商品限购2份". The stock limit is a separate bound, and only the clamp during the check exercises it today. I add a test that opens 1003 at exactly its stock of 2 and presses add: the count must stay "共2份" and getCartCount must stay 2. I deliberately do not assert a toast text here, because the file gives me no message for the stock case, only for the quota case. To show that the refusal is about the limit and not a dead button, the test then reduces to 1 and adds back to 2, so add is seen to work below the stock.

The last-unit confirm is only tested on its positive button. The negative side matters as much: a user who taps reduce on the last unit and then cancels must keep the product. The new test opens 1004 at 1, taps reduce, takes the latest MaterialDialog from ShadowDialog, clicks DialogAction.NEGATIVE and checks that the stored count is still 1, the count line still reads "共1份", the list still has one row and isCartEmpty is false. Without this, a change that removed the product on any dismissal of the dialog would pass every test.

Gift rows are checked only once, right after the check, with 1002 at 5 giving 5 / 2 = 2 free units. Nothing shows that the gift row follows the product when the row buttons change its count, which is the part a user actually touches. I open 1002 at 3: the list holds the product row and one gift row, and the gift count is 3 / 2 = 1. One add gives "共4份" and a gift count of 4 / 2 = 2. Two reduces bring it to 2 and the gift back to 1. A third reduce leaves 1 unit; 1 / 2 rounds down to 0, so there is nothing to give, and I expect the gift row to disappear, leaving one row, "共1份" and a total of "29.9", the single unit price the first test's comment uses for 1002. The first test already shows that the count line counts only product units (9, not 11 with the gifts), so the count strings here are product units only.

Several of these checks read the adapter's item count, and the first test spells that out as a long cast chain on the RecyclerView. I add a small itemCount helper next to text(int) and use it there too; the assertion in the first test keeps the same expected value of 4 and the same meaning, it only reads shorter.

The popup part of the first test taps the gift row and checks that the window alpha drops to 0.4. The opposite half, that closing the popup lifts the dimming, is not checked, and a screen left dimmed after the popup closes would be a visible fault. I extend that test: dismiss the latest popup window taken from shadowOf(app) and assert the alpha is back to 1 with the same 0.001 tolerance. That the fragment restores the alpha in a dismiss listener is probably how the dimming is undone; this assertion is what will tell.

The submit test walks through the login hand-off first and only then reaches the pay screen. A user who is already logged in should go straight to WXPayEntryActivity, and the present tests never show that the login screen is skipped. The last existing test logs in through TestShop.login before opening the cart, but there the submit fails with the empty-cart toast. I add a test that logs in with a fresh phone number, opens 1001 at 2, submits and waits for a started activity. The first started activity must already be the pay screen, with flag "shopping_cart" and a product total of 39.8, that is 2 × 19.9.

I considered folding the logged-in case into the existing submit test by submitting twice, but that test already consumes its login intent and result by hand, and mixing the two would make it harder to see which path failed. A separate test with its own phone number keeps the accounts apart, as the two existing login numbers already do.

Another option would have been to make openCart take a flag meaning do not save. That would overload a varargs helper whose pairs are cast by position, where any extra argument ends up as a product id or a count and is cast to String or Integer. A named showCart is clearer and leaves every existing openCart call untouched.

The header comment at the top of the file lists what the tests cover. With the reopen, the declined confirm, the stock limit, the gift rows that follow the count, the popup dismissal and the logged-in submit added, that list would be incomplete, so I extend it. The class comment's product facts (stock, quota, gift rule) still hold and the new tests rely only on them and on the prices already stated in the existing comments.

No existing assertion is loosened or removed. The first test's item count check moves onto the helper with the same expected 4. Every new test opens its own activity through openCart or showCart, so each one starts from a cart it saved itself.

@@ -3,9 +3,11 @@
  * 101. setUp starts the test server and saves store 101 as the current store. openCart then saves
  * a cart through ShoppingCart, builds MainActivity and waits for the fragment's isCheckingCart
  * flag to turn false. Every assertion therefore sees the cart after the stock check. The tests
- * cover how that check clamps counts and drops sold-out products, the gift rows, the quota and the
- * last-unit confirm on the row buttons, the login hand-off, the priced order sent to the pay
- * screen, and a server error shown as a toast.
+ * cover how that check clamps counts and drops sold-out products, that a later visit reads the
+ * checked cart, the gift rows and how they follow their product's count, the quota, the stock
+ * limit and the last-unit confirm (accepted and declined) on the row buttons, the product popup
+ * and its dimming, the login hand-off, the priced order sent to the pay screen with and without a
+ * login first, and a server error shown as a toast.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
 public class ShoppingCartFragmentTest {
 
     /**
-     * Set in setUp; main is replaced by every openCart call.
+     * Set in setUp; main is replaced by every openCart or showCart call.
      */
     private Application app;
     private MainActivity main;
@@ -79,6 +81,14 @@
             cart.put(product.getProduct_id(), product);
         }
         ShoppingCart.getInstance(app).saveCart(cart);
+        showCart();
+    }
+
+    /**
+     * Builds a new MainActivity on the cart tab over whatever cart is saved now, without saving
+     * one first, and waits for its stock check.
+     */
+    private void showCart() {
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("item_position", 2)).setup().get();
         // Until isCheckingCart is false, the cart and the views may still hold the unchecked
@@ -100,6 +110,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Rows in the cart list, gift rows included. */
+    private int itemCount() {
+        return ((RecyclerView) main.findViewById(R.id.shopping_cart_recyclerview)).getAdapter().getItemCount();
+    }
+
     private View row(int position) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.shopping_cart_recyclerview);
         // Scrolling and idling first lays the row out; otherwise findViewHolderForAdapterPosition
@@ -123,7 +138,7 @@
         assertEquals("共9份", text(R.id.shopping_cart_tv_num));
         assertEquals("311.5", text(R.id.shopping_cart_tv_price)); // 5 x 29.9 + 2 x 22 + 2 x 59
         // Four rows: three products plus one gift row.
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.shopping_cart_recyclerview)).getAdapter().getItemCount());
+        assertEquals(4, itemCount());
         // The gift row comes after the three product rows, at position 3.
         View gift = row(3);
         assertEquals("赣南脐橙 买二赠一", text(gift, R.id.shopping_cart_list_item_tv_name));
@@ -144,6 +159,26 @@
         assertEquals("买二送一", text(popup, R.id.pop_product_detail_tv_promotion_present));
         // Dimming sets the window alpha to 0.4; the tolerance of 0.001 absorbs float error.
         assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.001);
+
+        // Closing the popup lifts the dimming again.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001);
+    }
+
+    @Test
+    public void theCheckedCartIsWhatTheNextVisitFinds() {
+        // 1003 is clamped to its stock of 2 and 1007 is dropped at stock 0.
+        openCart("1003", 5, "1007", 1);
+        assertEquals("共2份", text(R.id.shopping_cart_tv_num));
+
+        // A second activity over the saved cart, which is not saved again, shows the checked
+        // counts.
+        showCart();
+        assertEquals("共2份", text(R.id.shopping_cart_tv_num));
+        assertEquals(1, itemCount());
+        assertEquals("2", text(row(0), R.id.shopping_cart_list_item_tv_product_count));
+        assertEquals(2, ShoppingCart.getInstance(app).getCartCount());
+        assertFalse(ShoppingCart.getInstance(app).loadCart().containsKey("1007"));
     }
 
     @Test
@@ -180,6 +215,63 @@
         // before isHidden is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment().isHidden());
+    }
+
+    @Test
+    public void aDeclinedConfirmKeepsTheLastUnit() {
+        openCart("1004", 1);
+
+        row(0).findViewById(R.id.shopping_cart_list_item_btn_reduce).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The negative button leaves the product and its single unit in place.
+        assertEquals(1, ShoppingCart.getInstance(app).getCartCount());
+        assertFalse(ShoppingCart.getInstance(app).isCartEmpty());
+        assertEquals("共1份", text(R.id.shopping_cart_tv_num));
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void increaseStopsAtTheStock() {
+        // 1003 has a stock of 2 and is saved at exactly that count.
+        openCart("1003", 2);
+
+        row(0).findViewById(R.id.shopping_cart_list_item_btn_add).performClick();
+        assertEquals("共2份", text(R.id.shopping_cart_tv_num));
+        assertEquals(2, ShoppingCart.getInstance(app).getCartCount());
+
+        // Below the stock the add still works.
+        row(0).findViewById(R.id.shopping_cart_list_item_btn_reduce).performClick();
+        assertEquals("共1份", text(R.id.shopping_cart_tv_num));
+        row(0).findViewById(R.id.shopping_cart_list_item_btn_add).performClick();
+        assertEquals("共2份", text(R.id.shopping_cart_tv_num));
+        assertEquals("2", text(row(0), R.id.shopping_cart_list_item_tv_product_count));
+    }
+
+    @Test
+    public void theGiftRowFollowsTheCountOfItsProduct() {
+        // Buy two give one on 3 units gives 3 / 2 = 1 free unit, in a row after the product.
+        openCart("1002", 3);
+        assertEquals(2, itemCount());
+        assertEquals("1", text(row(1), R.id.shopping_cart_list_item_tv_product_count));
+
+        // 4 units give 4 / 2 = 2 free units.
+        row(0).findViewById(R.id.shopping_cart_list_item_btn_add).performClick();
+        assertEquals("共4份", text(R.id.shopping_cart_tv_num));
+        assertEquals("2", text(row(1), R.id.shopping_cart_list_item_tv_product_count));
+
+        // Back to 2 units, 2 / 2 = 1 free unit.
+        row(0).findViewById(R.id.shopping_cart_list_item_btn_reduce).performClick();
+        row(0).findViewById(R.id.shopping_cart_list_item_btn_reduce).performClick();
+        assertEquals("共2份", text(R.id.shopping_cart_tv_num));
+        assertEquals("1", text(row(1), R.id.shopping_cart_list_item_tv_product_count));
+
+        // At 1 unit, 1 / 2 rounds down to 0, so the gift row goes.
+        row(0).findViewById(R.id.shopping_cart_list_item_btn_reduce).performClick();
+        assertEquals("共1份", text(R.id.shopping_cart_tv_num));
+        assertEquals(1, itemCount());
+        assertEquals("29.9", text(R.id.shopping_cart_tv_price));
     }
 
     @Test
@@ -210,6 +302,22 @@
     }
 
     @Test
+    public void aLoggedInSubmitGoesStraightToThePayScreen() {
+        // Logged in first, so no login screen comes between the submit and the pay screen.
+        TestShop.login("13700000703");
+        openCart("1001", 2);
+
+        main.findViewById(R.id.shopping_cart_btn_submit).performClick();
+        TestShop.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The first activity started is already the pay screen.
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        Bundle data = pay.getBundleExtra("extra_data");
+        assertEquals("shopping_cart", data.getString("flag"));
+        assertEquals(39.8, ((Order) data.getSerializable("order")).getProduct_total_money(), 0.001);
+    }
+
+    @Test
     public void theServersEmptyCartCodeIsShown() {
         // Logged in first, so submit goes to the server instead of the login screen.
         TestShop.login("13700000702");
